The playlist popup decides which playlist to delete or play by reloading all playlists and taking whatever sits at the row's index. If the stored playlists change while the popup is open, or the reload order differs from the adapter's list, delete can remove a different playlist than the one the user tapped, and play-all can play the wrong one. Separately, opening the popup with a negative position or on a null entry crashes in the constructor. Delete and play-all should act on the playlist the row actually showed, and a bad position should not crash.

Today the popup holds the adapter's list and the row index. When delete is tapped, doInBackground calls PlaylistLoader.getPlaylists(activity, true) and deletes playlists.get(position) from that fresh list. The comment next to it admits the assumption: the reload has to be in the same order as the adapter's list. Play-all does the same for every position from 3 upward: it reloads, bounds-checks position against the reloaded size, and loads songs for the id found there.

That assumption is weak. The adapter's list is a snapshot taken when the screen was built, and the popup stays open until the user taps. If a playlist was created, deleted or renamed elsewhere in between, the same index in the reload can name a different playlist. Suppose the user opens the menu on row 5, "Gym", in a list of four built-ins followed by "Road" and "Gym". If another playlist, "Beach", has been created since, and the loader probably sorts it in ahead of the others, the reload's index 5 is now "Road". Delete then calls MusicPlayer.deletePlaylist with the id and name of "Road", and onPostExecute removes index 5 from the adapter's list, which drops "Gym" from the screen while "Road" is the one gone from storage. That is data loss that the user never asked for.

The constructor has a second, simpler defect. It guards the built-in name check with position < playlists.size() alone, so a negative position passes and playlists.get(-1) throws. A row that is no longer bound can report -1, so this is a realistic input from the adapter. The same block also dereferences playlists.get(position).name without checking for a null entry, while showRenameDialog further down explicitly allows null entries, so the constructor can throw a NullPointerException on an entry that the rest of the class tolerates.

My fix is to resolve the playlist once, in the constructor, from the list the adapter passed in, and keep that object in a new private field. The constructor already has the list and the index; that pair is exactly what the row displayed. I take playlists.get(position) only when position is at least 0 and below the size, and I keep null otherwise, whether the index is out of range or the entry itself is null. The built-in name check then runs only when that object is not null and compares its name. A -1 position no longer throws and simply leaves both buttons visible, the same outcome the existing comment already describes for a position past the end.

Delete then works from that object. doInBackground returns false when there is no playlist, and otherwise calls MusicPlayer.deletePlaylist with the remembered id and name and returns true. The result type becomes Boolean instead of the reloaded list, since the reload no longer happens. In onPostExecute, when the delete ran, I remove the same object from the shared list with remove(Object) rather than remove(int). Because the object came out of that very list, removal finds it whether or not Playlist overrides equals, and if the list shifted the right row still goes. The old code also removed the index from the freshly loaded list, which nothing read afterwards, so that step disappears with the reload. The try/catch with its log line, the adapter refresh and the "Playlist_refresh" event all stay as they are, so subscribers see the same message at the same point.

I considered keeping the reload and looking the playlist up by id in it instead of by index. That would still need the id from somewhere, and the only trustworthy source is the object the row showed, so the reload would only confirm that the playlist still exists. Deleting an id that has already vanished is probably a no-op in the player helper, so the extra query buys nothing and costs a disk read on every delete.

Play-all keeps its fixed branches for positions 0, 1 and 2. Those built-ins come from dedicated loaders rather than from a stored playlist id, and the branches for 1 and 2 both reading the top-tracks cursor is existing behaviour that this task does not touch. Only the final branch changes: instead of reloading and indexing, it loads songs for the remembered playlist's id. When there is no remembered playlist it returns before dismiss(), exactly as the out-of-range case does today, so the popup stays open in the same situations. A position of -1 still falls through to that branch and still returns early; a valid position in a list that changed now plays the playlist the user saw rather than its neighbour.

Rename I leave alone. showRenameDialog already reads the name from the adapter's list at position, which matches the remembered object while the list is unchanged, and the save path goes through RenameClickListener and RenameTask, which read position through the package-visible field. Moving rename to the remembered playlist would mean changing those classes, which is outside this file, so the field comment on position stays true and position keeps its meaning and visibility. The adapter constructs the popup with the same four arguments as before, so nothing changes for it.

The class header currently says that click handling reloads the playlists and treats position as an index into them. That stops being true for delete and play-all, so I rewrite those sentences to say the constructor remembers the playlist shown at position and that delete and play-all act on it by id. The comment in front of the AsyncTask describes the null result and the dual removal, the comment in onPostExecute mentions both lists, and the play-all comment says other positions reload; each of those gets reworded to match the new lines. The PlaylistLoader import stays, since removing it is not part of the fix and does not break the build.

Edge cases worth naming: a null entry at position now gives no remembered playlist, so delete refreshes the adapter and posts the event without touching storage, which matches what the old code did when the reload missed the index. A built-in row never reaches delete in practice because its buttons are hidden, and nothing about that hiding changes for in-range, non-null entries. The unboxing of the Boolean in onPostExecute is safe because doInBackground only ever returns true or false.

A test should pin down that constructing the popup with position -1, or with a null entry at the position, does not throw and leaves delete and rename visible. It should check that delete passes the id and name of the object that was at position when the popup was built, even if the backing store has gained a playlist in front of it, and that exactly that object leaves the adapter's list. For play-all at position 3 or above it should check that the songs requested belong to the remembered id, and that with no remembered playlist the popup is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for one playlist row, offering play-all, delete and rename. The constructor wires the
- * buttons and hides delete and rename for four built-in playlists. Click handling then reloads the
- * playlists and treats position as an index into them. Delete runs on an AsyncTask, then refreshes
+ * buttons, remembers the playlist shown at position and hides delete and rename for four built-in
+ * playlists. Delete and play-all act on that remembered playlist by its id, not on whatever a fresh
+ * reload holds at position. Delete runs on an AsyncTask, then refreshes
  * the adapter and posts an EventBus message. Rename opens a dialog whose save goes to
  * RenameClickListener and RenameTask. Play-all loads songs and starts playback after short Handler
  * delays. The popup is dismissed as soon as the work is started, not when it ends.
@@ -59,6 +60,12 @@
      * listener.
      */
     int position;
+    /**
+     * The playlist the row showed when the popup was built, or null when position did not index
+     * the list or the entry there was null. Delete and play-all act on it, so they cannot hit a
+     * different playlist that a reload happens to put at the same index.
+     */
+    private Playlist selected;
     private TextView renameButton;
     private RecyclerView.Adapter adapter;
     private TextView deleteButton;
@@ -81,13 +88,17 @@
                 activity.getString(R.string.playlist_recently_played),
                 activity.getString(R.string.playlist_top_tracks),
                 activity.getString(R.string.favorites)};
+        Playlist shown = null;
+        if (position >= 0 && position < playlists.size())
+            shown = playlists.get(position);
         //如果是这四者  删除和重命名就要隐藏起来
-        if (position < playlists.size()) {
+        if (shown != null) {
             // Names are compared exactly against the localized strings, so a user playlist that
-            // shares one of these names is treated the same way. A position at or past the list's
-            // end skips the check and leaves both buttons visible.
+            // shares one of these names is treated the same way. A position outside the list
+            // (negative, or at or past its end) or a null entry skips the check and leaves both
+            // buttons visible.
             for (int i = 0; i < 4; i++) {
-                if (names[i].equals(playlists.get(position).name)) {
+                if (names[i].equals(shown.name)) {
                     deleteButton.setVisibility(View.GONE);
                     renameButton.setVisibility(View.GONE);
                 }
@@ -97,6 +108,7 @@
         this.playlists = playlists;
         this.position = position;
         this.adapter = adapter;
+        this.selected = shown;
     }
 
     @Override
@@ -145,32 +157,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // Deletion runs off the UI thread. The result is the list loaded in the
-                // background, or null when position does not index it; with null, the lists stay
-                // untouched but the adapter refresh and the event still run.
-                new AsyncTask<Void, Void, List<Playlist>>() {
+                // Deletion runs off the UI thread. The result tells whether a playlist was
+                // deleted; when the row had no playlist, the list stays untouched but the adapter
+                // refresh and the event still run.
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected List<Playlist> doInBackground(Void... params) {
-                        // Reloaded so the id and name deleted are the ones currently at position;
-                        // this assumes the same order as the adapter's list.
-                        List<Playlist> playlists = PlaylistLoader.getPlaylists(activity, true);
-                        if (position < 0 || position > playlists.size() - 1)
-                            return null;
-                        else
-                            MusicPlayer.deletePlaylist(activity, playlists.get(position).id, playlists.get(position).name);
-                        return playlists;
+                    protected Boolean doInBackground(Void... params) {
+                        // Deletes the playlist this row showed, by its own id and name, instead of
+                        // reloading and trusting that the reload keeps the adapter's order.
+                        if (selected == null)
+                            return false;
+                        MusicPlayer.deletePlaylist(activity, selected.id, selected.name);
+                        return true;
                     }
 
                     @Override
-                    protected void onPostExecute(List<Playlist> playlistSonglist) {
+                    protected void onPostExecute(Boolean deleted) {
                         try {
-                            if (playlistSonglist != null && playlists != null) {
-                                // Drops the entry from both the freshly loaded list and the list
-                                // shared with the adapter. An index error here is logged and
+                            if (deleted && playlists != null) {
+                                // Drops the deleted playlist from the list shared with the adapter
+                                // by the object itself, so a list that shifted since the popup
+                                // opened still loses the right entry. An error here is logged and
                                 // swallowed, so the refresh below still runs.
-                                playlistSonglist.remove(position);
-                                playlists.remove(position);
+                                playlists.remove(selected);
                             }
                         } catch (Throwable t) {
                             Logger.d("", "异常##" + t.getMessage());
@@ -196,8 +206,8 @@
 
                 List<Song> songList = null;
                 // Positions 0 to 2 use fixed loaders: 0 gets the last-added songs, and 1 and 2
-                // both read the top-tracks cursor. Any other position reloads the playlists and
-                // loads that playlist's songs by id.
+                // both read the top-tracks cursor. Any other position loads the songs of the
+                // playlist this row showed, by its own id.
                 if (position == 0)
                     songList = LastAddedLoader.getLastAddedSongs(activity);
                 else if (position == 1)
@@ -205,13 +215,11 @@
                 else if (position == 2)
                     songList = SongLoader.getSongsAboveFilter(activity, TopTracksLoader.getCursor());
                 else {
-                    List<Playlist> playlists = PlaylistLoader.getPlaylists(activity, true);
-                    // An out-of-range position returns before dismiss(), so the popup stays open.
-                    if (position < 0 || position > playlists.size() - 1) {
+                    // A row without a playlist returns before dismiss(), so the popup stays open.
+                    if (selected == null) {
                         return;
                     }
-                    long plid = playlists.get(position).id;
-                    songList = PlaylistSongLoader.getSongsInPlaylist(activity, plid);
+                    songList = PlaylistSongLoader.getSongsInPlaylist(activity, selected.id);
                 }
                 try {
                     Handler handler = new Handler();
